The test for a failed editor launch checks almost nothing about what the failure leaves behind. After the first failure (no editor for .txt) it only reads the item's checked-out flag. After the second failure (bad editor path) it checks nothing at all, and it swaps the .txt editor from the test thread while the program may still be handling events. The test should show that after both failures the file is still checked out and still locked by the default user. It should also show that the local copy is intact and that no other editor was started.

The test starts the program logged in and selects /docs/b.txt. It runs fileEditPage without any .txt editor registered and reads the launch error dialog. After that it asserts only b.checkedOut(). It then sets a nonexistent editor path for txt, runs the command again and checks that the error text contains the bad path followed by the local file. The test ends there, with no settle() and no check of the item's state after the second failure.

The comment in the first half says a failed launch leaves the check-out in place. The assertion below it does not prove this. The flag on the list item is only one part of a check-out. The lock on the server and the copy in the edit folder are the other parts. Suppose the program set the flag but released the lock while handling the failure. The current test would still pass, yet bobLocks(base + "docs/b.txt") would return 200 instead of 403. Or suppose the copy were left empty, or were never written because the launch was attempted first. The test would not notice that either.

The second half has two weaknesses. First, nothing is checked afterwards. A program that abandoned the check-out on a bad path, or on a second failed launch, would pass unnoticed. Second, v.userPrefs.setEditor("txt", bad) runs on the test thread. The program's state is otherwise driven through the event thread, and the earlier error dialog has just been dismissed, so this is a real race. Wrapping the call in onEventThread, which the test support already offers, makes the new editor entry visible in order before commandLater queues the command.

The checks are the same after both failures, so I am putting them in one private helper next to the other helpers, not repeating them inline. Given the view, the item and the site path without its leading slash, the helper checks four things. The item must be checked out and locked by USER. The local copy from local(v, path) must equal the server file under site. Bob's LOCK must be refused with 403. Finally, record must not exist. That last check matters because record.txt is written only by the script registered for html in setUp. If it exists, a failed .txt launch fell back to some other association, which is the wrong outcome. setUp writes only the script and never the record, so the file is absent at the start of this test.

I considered checking the second failure through the dialog text alone and leaving state alone. But the error message is produced before any cleanup the program might do, so the text proves nothing about the check-out. I also considered leaving the setEditor call on the test thread and adding settle() before it. settle() waits for pending work, but it does not make the write itself happen on the event thread. onEventThread is the more direct fix.

The second half gets a settle() after the error dialog is handled and then the same helper call. Its message assertion still builds the local copy path itself with local(v, "docs/b.txt"). I keep the check identical: the bad path, one space, then the path of local(v, "docs/b.txt"). The expected strings do not change.

Take the first failure as an example. Today, a run where the program keeps the flag but drops the lock satisfies assertTrue(b.checkedOut()). With the helper, the same run fails on assertEquals(403, ...) with an actual value of 200. In the second half, suppose a run clears the check-out after the bad-path error. Today it passes, because the test stops at the message check. With the helper it fails on the first assertion, since checkedOut() is false.

I am also adding a short Javadoc to the test, as the other descriptive tests have. It states what both failures must leave behind. Nothing outside this test changes. The other tests do not call the helper, and no expected text, dialog title or preference key changes.

@@ -103,6 +103,18 @@
         return menuItem(mainFrame(), "filePublishAll").isEnabled();
     }
 
+    /**
+     * After a failed editor launch the check-out must be whole: the item flagged and locked by the
+     * default user, the local copy equal to the server file, bob's LOCK refused, and no editor
+     * script run (record.txt is written only by the html script from setUp).
+     */
+    private void assertCheckoutKept(WebPubView v, ComboListItem item, String path) throws Exception {
+        assertTrue(item.checkedOut() && USER.equals(item.getLockOwnerName()));
+        assertEquals(read(new File(site, path)), read(local(v, path)));
+        assertEquals(403, bobLocks(base + path));
+        assertFalse(record.exists());
+    }
+
     @Test
     public void editChecksOutIntoEditFolderAndStartsEditor() throws Exception {
         // Started without a login, so the first edit has to ask for the password.
@@ -138,6 +150,10 @@
         assertEquals("mine", read(copy));
     }
 
+    /**
+     * Both a missing association and a bad editor path show the launch error dialog, and neither
+     * may undo the check-out or fall back to another editor.
+     */
     @Test
     public void editorMissingOrBadPathShowsLaunchDialog() throws Exception {
         // No editor is registered for .txt (setUp only sets html), so the launch fails after the
@@ -149,16 +165,21 @@
         // texts() returns one field per line, so the expected message is joined with "\n".
         assertTrue(err, err.contains(ui("editlaunchNoAssocLine1") + "\nb.txt\n" + ui("editlaunchNoAssocLine3")));
         settle();
-        // A failed editor launch leaves the check-out in place.
-        assertTrue(b.checkedOut());
+        // A failed editor launch leaves the check-out in place: flag, server lock and local copy.
+        assertCheckoutKept(v, b, "docs/b.txt");
 
         String bad = new File(tmp.getRoot(), "no/editor").getPath();
         // The message is expected to show the bad editor path, a space and then the local file,
         // i.e. the command line that could not be run.
-        v.userPrefs.setEditor("txt", bad);
+        // The prefs belong to the program, so the entry is changed on the event thread before the
+        // command is queued.
+        onEventThread(() -> v.userPrefs.setEditor("txt", bad));
         commandLater("fileEditPage");
         err = err("editlaunchErrorDlgTitle");
         assertTrue(err, err.contains(ui("editlaunchBadPathLine1") + "\n" + bad + " " + local(v, "docs/b.txt")));
+        settle();
+        // The second failure, on an already checked-out file, keeps the check-out too.
+        assertCheckoutKept(v, b, "docs/b.txt");
     }
 
     @Test
